The feedback screen test checks blank input with exactly one string, three spaces, and accepts a real text in exactly one form. An empty field, a tab, or line breaks are never tried. Text with spaces around real words is never tried either, so a rule that wrongly refuses it would pass. The test also reads only the latest toast. A second tap that shows nothing would still look right, because the earlier toast has the same text. Blank input of every kind should be refused, with a fresh notice on each tap. Padded real text should be thanked and should close the screen.

The feedback test opens `FeedBackActivity` directly from an intent and finds the `et_feedback` field. It sets that field to three spaces, taps `bt_submit`, and asserts that `toastText()` equals the `feedback_empty_notice` string and that the activity is not finishing. Then it calls `waitFor(() -> true)` so the click debouncer lets the next tap through. It types a real sentence, taps again, and expects the `feedback_thanks` string and a finishing activity. That covers the rule in outline but leaves most of its edges untried.

The first gap is what counts as blank. The comment says three spaces count as empty. A user can also submit a field with nothing in it at all, or paste a tab, or leave a couple of line breaks with a space between them. Each of those is as empty as three spaces. Today none of them is exercised, so a check that only strips ordinary spaces would pass this test and still send an empty report for a tab.

The opposite gap is real text with spaces around it. If the screen compared against a trimmed copy the wrong way, or refused anything that starts with whitespace, the thanks path would break for a user who typed a leading space. The one accepted sentence here has no surrounding spaces, so that case goes unchecked.

The third weakness is quieter. `toastText()` lives in the base class and probably returns the text of the most recent toast. That is enough for one refusal followed by one thanks, because the two texts differ. Once the test taps several blank inputs in a row, the latest toast after the second tap is the same empty notice whether or not the second tap showed anything. A tap swallowed by the debouncer, or a refusal path that stops showing the notice after the first time, would be invisible. So every tap should show exactly one new toast.

I want to express "type this, wait for the debouncer, tap, and make sure exactly one toast came out" once, in a helper beside the feedback tests. I will not repeat it in each case. I will call it `submitFeedback`, taking the activity and the input string. It calls `waitFor(() -> true)` first, which is the same step the current test uses between taps. It carries the debouncer comment along, reworded so it still holds when the helper is the first tap of a test. It sets the text on the `EditText` and reads `ShadowToast.shownToastCount()` before the click. After the click it asserts that the count went up by exactly one. That needs an import of `org.robolectric.shadows.ShadowToast`, from the same Robolectric package the file already uses for `ShadowActivity`.

I considered clearing the toast list with a reset before each tap, then checking the count is one. That would work, but it reaches into global state that `toastText()` in the base class probably also reads, and it could surprise other helpers. Taking the difference of two counts leaves that state alone and says the same thing.

The existing test keeps every check it has. Its two tap sequences go through the helper, so each tap gains the one-new-toast assertion, and the content assertions on `toastText()` and `isFinishing()` stay as they are. The local `text` variable disappears because the helper finds the field itself. The stand-alone `waitFor` line goes away because the helper now does that wait before every tap. Waiting before the very first tap only gives the debouncer time it does not need, so the first refusal behaves as before.

A new test covers the blank inputs. It opens the screen and loops over `""`, `"\t"` and `"\n \n"`. For each one it submits and asserts the empty notice, labelled with the loop index so a failure names which blank slipped through, and asserts the screen has not started finishing. Having stayed open through three refusals, the screen must still accept a real sentence. So the same test then submits one and expects thanks and finishing. That catches a screen that disables submit or gets stuck after repeated refusals.

A second new test submits `"  More listening practice, please  "` and expects `feedback_thanks` and `isFinishing()` true. It is kept separate from the loop so that its failure reads as "padded text refused" rather than getting lost among blank-input failures.

Take the input `"\t"` as an example. The present test never types it, so a blank rule that only treats spaces as blank goes unnoticed. With the new lines, the helper records one toast shown so far, the notice from the empty field, taps, and then requires two. The loop then requires the latest toast to read the `feedback_empty_notice` string and the activity not to be finishing. A rule that let the tab through would show the thanks text and finish, and the test would stop there. For the second blank in the loop, suppose the tap were swallowed. The count would stay where it was, and the helper's assertion of a difference of one would fail. The old approach of reading the latest toast could not catch that, since the first refusal's toast has the same text.

Some edges still need thought. Java's `trim` treats every character up to the space as whitespace, so tabs and line feeds are covered if the screen trims. A full-width space is not, so I leave it out rather than pin down behaviour the app may not mean to have. The loop relies on the screen leaving the field editable after a refusal. `setText` replaces the field's contents each time, so leftover text cannot leak between cases. The header comment at the top of the file describes only "a second test" for feedback, so I reword it to cover the blank variants, the one-toast-per-tap check and the padded text. The drawer test and `openFromDrawer` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's drawer: the mine icon opens it, and each row is found by its title,
  * clicked, and the activity it starts is checked and launched through follow. The header is
- * checked separately, as a start for a result. A second test covers the feedback screen, which
- * refuses blank text and closes after a real submission.
+ * checked separately, as a start for a result. Further tests cover the feedback screen: every
+ * kind of blank text (nothing, spaces, a tab, line breaks) is refused with one toast per tap and
+ * the screen stays open, while real text, with or without spaces around it, is thanked and the
+ * screen closes.
  */
 package com.oblavik.android.start;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,22 +91,58 @@
         waitFor(() -> shows(profile.getWindow().getDecorView(), "王小明"));
     }
 
+    /** Types the input into the feedback field and taps submit, which must show one new toast. */
+    private void submitFeedback(FeedBackActivity feedback, String input) throws Exception {
+        waitFor(() -> true); // each tap comes as the user's next one: the click debouncer re-enables
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.bt_submit).performClick();
+        // Exactly one toast per tap, so a toast left from an earlier tap with the same text
+        // cannot stand in for this one.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+    }
+
     @Test
     public void feedbackRefusesAnEmptyTextAndThanksForOne() throws Exception {
         FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
-        EditText text = feedback.findViewById(R.id.et_feedback);
 
         // Three spaces count as empty: the empty notice shows and the screen stays open.
-        text.setText("   ");
-        feedback.findViewById(R.id.bt_submit).performClick();
+        submitFeedback(feedback, "   ");
         assertEquals(app.getString(R.string.feedback_empty_notice), toastText());
         assertFalse(feedback.isFinishing());
 
-        waitFor(() -> true); // the user's next tap comes later: the click debouncer re-enables
-        text.setText("More listening practice, please");
-        feedback.findViewById(R.id.bt_submit).performClick();
+        submitFeedback(feedback, "More listening practice, please");
         assertEquals(app.getString(R.string.feedback_thanks), toastText());
         // A non-blank text is thanked and the screen finishes itself.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesEveryBlankTextAndStillThanksAfterwards() throws Exception {
+        FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
+        // Nothing at all, a tab, and line breaks around a space are as empty as three spaces:
+        // each tap shows the empty notice again and the screen stays open.
+        String[] blanks = {"", "\t", "\n \n"};
+        for (int i = 0; i < blanks.length; i++) {
+            submitFeedback(feedback, blanks[i]);
+            assertEquals("blank text " + i, app.getString(R.string.feedback_empty_notice), toastText());
+            assertFalse("blank text " + i, feedback.isFinishing());
+        }
+
+        // After those refusals the screen still takes a real text.
+        submitFeedback(feedback, "More listening practice, please");
+        assertEquals(app.getString(R.string.feedback_thanks), toastText());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackThanksForTextWithSpacesAroundIt() throws Exception {
+        FeedBackActivity feedback = open(new Intent(app, FeedBackActivity.class));
+        // Spaces before and after real words do not make the text blank: it is thanked and the
+        // screen finishes, just as without them.
+        submitFeedback(feedback, "  More listening practice, please  ");
+        assertEquals(app.getString(R.string.feedback_thanks), toastText());
+        assertTrue(feedback.isFinishing());
+    }
 }
